The swipe screen assumes that decided photos always sit at the front of the album. If an undecided photo lies ahead of decided ones, the screen offers a photo that already has a decision and never reaches the one that was skipped. Undo then points at the wrong photo too.

The current and next photo should always be undecided ones. Undo should bring back the most recent decision and make that photo current again. With no decision from this visit, it should take the decided photo furthest along. Albums worked strictly front to back must behave as they do now.

The presenter keeps no position of its own. getCurrentPhoto reads the item at index getProcessedCount(), getLastPhoto reads one below it, and getNextPhoto reads one above it and returns null past the end. That arithmetic is only right when the processed photos form an unbroken run from index 0. The comment in getCurrentPhoto says as much: the count doubles as the index of the next undecided photo.

Nothing in these methods guarantees that run. keepPhoto, deletePhoto and cancelPhoto accept any CleanItem and set its flags wherever it sits in the album. Cancelling a photo in the middle of the decided stretch is enough to open a gap. Decisions also outlive the screen: the follow-up tasks work through albumManager.dao, and the one queued by cancelPhoto deletes a record by the photo's id. So decisions are probably restored later, and a photo added to the album since then may well land ahead of them.

I take a six-photo album where index 0 is undecided, 1 to 3 are decided, and 4 and 5 are undecided. I assume the processed count is the number of items with either flag set, which is probably so but should be checked in Album. The count is 3, so getCurrentPhoto returns index 3, a photo that already has a decision. If the user swipes it again, its flags are set again, the count is still 3, and the same photo stays current. Index 0 is never offered and the album cannot be finished.

The information needed is already on the items. Every decision sets exactly one of kept and deleted, and cancelPhoto clears both, so a photo is undecided when neither is set. Finding the current photo by scanning for the first such item gives index 0 in that album, whatever the count says. Once index 0 is decided, the scan moves on to index 4.

One alternative is to sort decided photos to the front when the album loads, so that the arithmetic holds. I reject it because the items list belongs to the Album that comes out of the manager, and other screens probably show it in its own order. Another is a plain integer cursor that advances on each swipe, but it would have to be set from the flags on load anyway and could drift whenever a photo other than the current one is cancelled.

Undo needs more than the flags, because they say that a photo is decided but not when. In the same album, suppose the user decides index 0 during this visit. The count becomes 4, so getLastPhoto returns index 3, although the photo just swiped is index 0. Undo would revert an old decision and leave the fresh one standing. Remembering the order of decisions in a small stack solves this: keepPhoto and deletePhoto put the photo on top, cancelPhoto takes it out, and getLastPhoto looks at the top.

The stack starts empty after loadAlbum, yet undo right after opening a partly processed album works today and must keep working. When there is no decision from this visit, getLastPhoto falls back to the decided photo furthest along the album. In a front-to-back album with 3 of 10 processed, that is index 2, the same as count minus one.

That fallback raises a question about what is current after an undo. With indexes 1 to 3 decided on load, undo picks index 3 and cancelPhoto clears it. A bare scan would then make index 0 current, while the user has just asked for index 3 back. A screen that shows the restored photo but asks the presenter for the current one would apply the next swipe to the wrong photo. So cancelPhoto also remembers the photo it restored, and that photo stays current for as long as it is undecided. Once it is kept or deleted, the scan takes over again, with no extra bookkeeping in the two decision methods.

The next photo should be the one that becomes current once the current one is decided. Searching only after the current index would miss index 0 in the case above, where index 3 was restored. I therefore define next as the first undecided photo other than the current one. In the front-to-back album with 3 of 10 processed, this gives index 4, exactly what count plus one gives. Undoing index 2 and then index 1 leaves 1 current and 2 next, which also matches today's result.

The end conditions need care, because callers may depend on them. With every photo decided, getCurrentPhoto now asks for the item at the list's size and throws, so I let the search return the size when nothing is found and keep that. getNextPhoto returns null there and also when the current photo is the only undecided one, and both cases survive. With nothing decided, getLastPhoto asks for index -1 today, and the backward search returns -1 in that case, so it still throws.

loadAlbum has to forget both the decision order and the restored photo, since they belong to the previous album. It must do so before showAlbum, because the view may call the getters from inside that callback. Clearing two fields does not touch currentAlbum, so handing null to the view when no album matches goes on as it does now.

The arithmetic in isTheLastPhoto can stay. Processed plus one equal to the total means a single photo is left, which is when getNextPhoto returns null, provided the count follows the flags. Its comment does need a new wording, because the single undecided photo is no longer necessarily the final one by position. The header comment also describes the count as a cursor and has to change with the behaviour.

The cost is small. Each getter walks the list at most a couple of times and only reads two flags per item, once per swipe on an album of photos. The flags are written on the calling thread before the task is queued, and the decision order is updated in the same place, so a getter called right after a swipe from that thread sees both. The tasks' constructor arguments, the pool they run on and the public albumManager field that they read through stay as they are.

Tests should pin both shapes of album. For front-to-back with 3 of 10 decided, current, next and last are indexes 3, 4 and 2. For the gapped six-photo album, they are 0, 4 and 3 on load; after index 0 is decided, current is 4 and last is 0; cancelling index 0 makes it current again. A further case cancels index 3 straight after loading and expects 3 as current and 0 as next. The last ones check the fully decided album and the untouched one for the null and the exceptions described above.

@@ -1,15 +1,20 @@
 /*
  * Runs the one-photo-at-a-time swipe screen for a single album. loadAlbum looks the album up by
- * group id in CompletedPhotoManager and stores it as currentAlbum. Every later getter indexes into
- * that album's items, using its processed count as a cursor, so loadAlbum must run first.
+ * group id in CompletedPhotoManager and stores it as currentAlbum. Every later getter reads that
+ * album, so loadAlbum must run first. The current photo is found from the items' kept and deleted
+ * flags, not from the processed count, because decided photos need not sit at the front.
  * keepPhoto, deletePhoto and cancelPhoto set the photo's kept and deleted flags on the calling
- * thread, then queue a follow-up task on the high-priority pool.
+ * thread and note the order of decisions for undo, then queue a follow-up task on the
+ * high-priority pool.
  */
 package ora.lib.fenbevex.ui.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.dispatch2.BatchActionTask;
 import app.dispatch2.UiActionTask;
 
@@ -40,6 +45,11 @@
 
     public CompletedPhotoManager albumManager;
     public Album currentAlbum;
+
+    // Photos kept or deleted since loadAlbum, most recent first.
+    private final Deque<CleanItem> decisionHistory = new ArrayDeque<>();
+    // The photo cancelled last; it stays the current one until it is decided again.
+    private CleanItem restoredPhoto;
 
     @Override
     public final void loadAlbum(long groupId) {
@@ -54,6 +64,10 @@
                 .filter(new OperationGroupIdPredicate(groupId))
                 .findFirst()
                 .orElse(null);
+        // Both belong to the previous album; reset them first, as the view may call the getters
+        // from showAlbum.
+        this.decisionHistory.clear();
+        this.restoredPhoto = null;
         view.showAlbum(currentAlbum);
     }
 
@@ -74,29 +88,76 @@
     @Override
     public final CleanItem getCurrentPhoto() {
         LOG.debug("==> getCurrentPhoto");
-        // The processed count doubles as the index of the next undecided photo: with 3 of 10
-        // processed, index 3 (the fourth photo) is current.
-        return currentAlbum.items.get(currentAlbum.getProcessedCount());
+        // At least one photo must still be undecided, or the index equals the size and get throws.
+        return currentAlbum.items.get(findCurrentIndex());
     }
 
     @Override
     public final CleanItem getLastPhoto() {
         LOG.debug("==> getLastPhoto");
-        // The photo just before the current one, for example index 2 when 3 are processed; at
-        // least one photo must already be processed, or get(-1) throws.
-        return currentAlbum.items.get(currentAlbum.getProcessedCount() - 1);
+        CleanItem lastDecided = this.decisionHistory.peek();
+        if (lastDecided != null) {
+            return lastDecided;
+        }
+        // Nothing decided since loadAlbum, so the order is unknown: take the decided photo furthest
+        // along the album. At least one photo must already be decided, or get(-1) throws.
+        return currentAlbum.items.get(findLastDecidedIndex());
     }
 
     @Override
     public final CleanItem getNextPhoto() {
         LOG.debug("==> getNextPhoto");
-        int index = this.currentAlbum.getProcessedCount() + 1;
-        // Returns null instead of throwing when the current photo is the last: with 10 items and 9
-        // processed, index 10 is past the end.
+        // The photo that becomes current once the current one is decided. It can lie before the
+        // current one when that was restored by cancelPhoto.
+        int index = findUndecidedIndex(findCurrentIndex());
+        // Returns null instead of throwing when no other undecided photo is left.
         if (index >= this.currentAlbum.items.size()) {
             return null;
         }
         return this.currentAlbum.items.get(index);
+    }
+
+    // Index of the photo to decide now, or the item count when every photo is decided.
+    private int findCurrentIndex() {
+        if (this.restoredPhoto != null && !isDecided(this.restoredPhoto)) {
+            int restoredIndex = this.currentAlbum.items.indexOf(this.restoredPhoto);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        return findUndecidedIndex(-1);
+    }
+
+    // Index of the first undecided photo other than the one at skippedIndex, or the item count when
+    // there is none. Pass -1 to skip nothing.
+    private int findUndecidedIndex(int skippedIndex) {
+        int count = this.currentAlbum.items.size();
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex && !isDecided(this.currentAlbum.items.get(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // Index of the decided photo furthest along the album, or -1 when there is none.
+    private int findLastDecidedIndex() {
+        for (int i = this.currentAlbum.items.size() - 1; i >= 0; i--) {
+            if (isDecided(this.currentAlbum.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDecided(CleanItem photo) {
+        return photo.kept || photo.deleted;
+    }
+
+    // Puts the photo on top of the history; deciding it again moves it instead of adding it twice.
+    private void recordDecision(CleanItem photo) {
+        this.decisionHistory.remove(photo);
+        this.decisionHistory.push(photo);
     }
 
     @Override
@@ -107,6 +168,7 @@
         // never leave a photo marked both.
         photo.kept = true;
         photo.deleted = false;
+        recordDecision(photo);
         BatchActionTask task = new BatchActionTask(5, this, photo);
         ThreadPools.highPriorityPool.execute(task);
     }
@@ -116,6 +178,7 @@
         LOG.debug("==> deletePhoto");
         photo.deleted = true;
         photo.kept = false;
+        recordDecision(photo);
         EventTask task = new EventTask(11, this, photo);
         ThreadPools.highPriorityPool.execute(task);
     }
@@ -126,6 +189,9 @@
         // Clearing both flags puts the photo back in the undecided state.
         photo.kept = false;
         photo.deleted = false;
+        // The restored photo becomes current again, even if an earlier one is undecided too.
+        this.decisionHistory.remove(photo);
+        this.restoredPhoto = photo;
         UiActionTask task = new UiActionTask(11, this, photo);
         ThreadPools.highPriorityPool.execute(task);
     }
@@ -133,7 +199,8 @@
     @Override
     public final boolean isTheLastPhoto() {
         LOG.debug("==> isTheLastPhoto");
-        // True when the current photo is the final one, for example with 9 of 10 processed.
+        // True when a single photo is left to decide, for example with 9 of 10 processed; it need
+        // not be the final one in the album.
         return this.currentAlbum.getProcessedCount() + 1 == this.currentAlbum.getTotalCount();
     }
 
